When the main window comes up with a wrong size or an outdated title, the application log says nothing that helps. A remembered window size that is damaged or only half there is used silently, and a title update that arrives when there is no usable shell is silently dropped.

Both situations should leave an entry in the plug-in's log, with the stored values or the lost title and the reason. A first start, where no size is remembered yet, must not be reported. Window size and title behaviour stay exactly as they are.

There are two points where this class loses information without a trace. When the initial size is read, width and height come from prefs.getInt, which answers 0 both when a key is unknown and when its stored text is not an integer. When the medium changes, the new title is computed and then thrown away if the shell is null or disposed. In both cases the result on screen can look wrong, and nobody can tell afterwards which path was taken.

Take a preferences store where WB_WINDOW_WIDTH is 1024 and WB_WINDOW_HEIGHT is the text abc. Today the method builds a Point of 1024 by 0 and returns it without a word. With the change it returns the same Point, but the log gets a warning that quotes both raw strings, 1024 and abc. The raw strings matter, because the integer 0 alone would hide whether the text was damaged or missing.

The first start is the case that must stay quiet. Neither key is known then, the result is a Point of 0 by 0, and that is normal. So I cannot simply warn on every value that is not positive. I ask prefs.contains for both keys and treat the size as stored as soon as either one is known. With only the width known, say 800, the height reads as 0 and the warning shows an empty string for it. That half-stored state is worth reporting too, and a check made per key would miss it, since the absent key would look just like a first start.

For the title, the guard covers three situations: the configurer has no window, the window has no shell, or the shell is disposed. They point to different moments in the life of the window, so the message names which one applied. If the new title is Demo and the window has no shell yet, the present code returns and Demo is lost; afterwards it still returns, but an entry says that the title was not updated to Demo because there was no shell. I expect the early case to matter most, because the window would probably then keep its older title until the next change.

The severities differ on purpose. A stored size that cannot be used means saved data is not what it should be, so that is a warning. A title that finds no shell is probably ordinary while a window is closing, so it is only informational. I deliberately do not log successful title updates or every size that is read, since that would bury the two interesting entries.

Both reports go through one small method that builds a Status and hands it to the plug-in's own log, so they appear under the plug-in's bundle name alongside anything else it records. I prefer that to printing on the console, which users of a workbench application rarely see. The method fetches the plug-in through YIMUI.getDefault() and does nothing if that is null. A title update can arrive late, and a path that used to return quietly must not start throwing just because the plug-in is already stopped.

I considered correcting the bad size while I am here, for example by falling back to some fixed dimension. That would change what the user sees and would need a decision about the right default, so I leave it out; the returned Point is built from the same two integers as before. The workbench advisor only constructs this class with a configurer, and that is untouched.

A test should pin down the boundary between quiet and reported. No keys at all gives no entry, 1024 by 768 gives none, 1024 with abc gives one warning, a negative width such as -5 with height 600 gives one warning, and a width without a height gives one as well. In each case the returned dimensions must equal what getInt delivers. For the title, a medium change with a disposed shell should leave one informational entry and not throw, and a change with a live shell should set the text and leave none.

@@ -3,7 +3,10 @@
 import com.lorrotor.yim.core.operation.IMediumListener;
 import com.lorrotor.yim.core.operation.OperationManager;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
@@ -91,6 +94,24 @@
 	
 	
 	/**
+	 * Writes a diagnostic entry into the log of the plug-in.
+	 * 
+	 * @param severity One of the severities defined by IStatus
+	 * @param message Text of the log entry
+	 */
+	private void logDiagnostic(int severity, String message)
+	{
+		Plugin plugin = YIMUI.getDefault();
+		if (plugin == null) {
+			// A late title update may arrive when the plug-in is already stopped.
+			return;
+		}
+		String pluginId = plugin.getBundle().getSymbolicName();
+		plugin.getLog().log(new Status(severity, pluginId, IStatus.OK, message, null));
+	}
+	
+	
+	/**
 	 * Gain a reference to the title bar and initialize.
 	 * 
 	 * @param configurer The configurer of the window advisor.
@@ -111,6 +132,15 @@
 						IWorkbenchWindow window = getWindowConfigurer().getWindow();
 						Shell shell = (window == null) ? null : window.getShell();
 						if (shell == null || shell.isDisposed()) {
+							// The new title is lost here, so leave a trace of it and of the reason.
+							String reason = "the shell is disposed";
+							if (window == null) {
+								reason = "there is no window";
+							} else if (shell == null) {
+								reason = "the window has no shell";
+							}
+							logDiagnostic(IStatus.INFO, "Window title not updated to \"" 
+									+ text + "\": " + reason);
 							return;
 						}
 						shell.setText(text);
@@ -160,6 +190,15 @@
 		int width = prefs.getInt("WB_WINDOW_WIDTH");
 		int height = prefs.getInt("WB_WINDOW_HEIGHT");
 		
+		// Without any stored value this is the first run, which is not worth a report. The raw
+		// strings are logged because getInt returns 0 for missing and for unreadable values alike.
+		boolean stored = prefs.contains("WB_WINDOW_WIDTH") || prefs.contains("WB_WINDOW_HEIGHT");
+		if (stored && (width <= 0 || height <= 0)) {
+			logDiagnostic(IStatus.WARNING, "Stored window size is not usable: WB_WINDOW_WIDTH=\"" 
+					+ prefs.getString("WB_WINDOW_WIDTH") + "\", WB_WINDOW_HEIGHT=\"" 
+					+ prefs.getString("WB_WINDOW_HEIGHT") + "\"");
+		}
+		
 		return new Point(width, height);		
 	}
 }
